Tapping a row in the home popular section does not always open the book that was tapped. When the same novel appears in more than one group, the details screen starts at its last occurrence, so swiping from there probably leads to the neighbours of another page. When the tapped entry is of the type left out of the book list, the screen usually starts at the first book instead. A tap should always open the novel of that very row, at that row's place among the books of all pages. Taps that already land correctly should behave as before.

The tap handler takes the tapped entry from the row adapter, stops if it has no novel, and then does two separate things. It flattens all groups in mList into one list of books, and afterwards it searches that list for the tapped novel's id to get the start index. The two steps share nothing except the list of books, and that is the root of the trouble: by the time the search runs, the knowledge of which row was tapped is already gone.

The first consequence is the treatment of repeated novels. The search loop assigns bookId on every match and never stops, so the last match wins. A popular section is exactly the kind of place where one novel can sit in two groups, and nothing in the flattening removes repeats. The right book may well open, but at a position that belongs to a different page, with the wrong books before and after it.

Concretely, suppose the first group holds novels with ids 7 and 9 and the second group holds another entry for id 7, none of them of type 1. The flattened ids are 7, 9, 7. A tap on the very first row gives beanId 7, the loop matches at 0 and again at 2, and bookId ends as 2. The row that was tapped is at 0, and 0 is what I want to send.

The second consequence is worse, because it can show a different book altogether. The flattening skips entries whose type is 1, yet the handler only returns early for a missing novel, not for that type. If a type 1 entry carries a novel and its row is tapped, the novel is not in the list. Unless another entry happens to share the id, bookId keeps its initial value 0 and the details screen is told to start at whatever book comes first.

Take a first group with id 7 and then a type 1 entry with id 5, and a second group with id 9. Tapping the entry with id 5 produces the list 7, 9 and index 0 today, so the extras point at novel 7. The tracking event posted right after still carries 5, so what is recorded and what is opened disagree. With the new code the list is 7, 5, 9 and the index is 1, which is the tapped novel.

I want the flattening and the locating to be one operation, because the only moment when a row and its place in the list are both known is while the list is being built. So selectBook walks the groups in page order, compares each entry with the tapped one by reference, and notes books.size() just before adding the match. Reference comparison is what separates two entries that hold the same novel id. It relies on the row adapter handing back the same entry objects it was given from mList, which is probably so, but should be checked.

The smaller repair would be to break out of the id loop at the first match. That merely moves the error: with ids 7, 9, 7 a tap on the last row would then give 0 instead of 2. I also considered counting from the page index and the row index, since the handler has both. That holds only as long as the groups have the same shape as when the page was built, and the field comment says that the caller may change them, so the entry itself is the safer thing to look for.

For the type 1 case there are two honest choices: ignore the tap, or let the tapped book into the list. Ignoring it would turn a row that opens something today into one that does nothing, and the early return shows that only rows without a novel are meant to be dead. I therefore keep the tapped entry regardless of type, at its own place, and go on leaving out all other type 1 entries. As long as the groups still hold the tapped entry, the list differs from today's only when such a row is the one tapped.

Because the adapter keeps the caller's list reference, a page that is already built can show a row whose entry has since been replaced in mList. Then no reference matches. The fallback looks for the first book with the same id, which covers a reload that brings equal data in new objects. Last match or first match is arbitrary there, since the row no longer says which one it was, and the first is the easier rule to explain.

If even the id is gone, today's code sends index 0 of a list that lacks the book. I put the tapped novel at the front and send 0, so the index is true and the other books still follow. This also settles the case in which the groups have become empty: the list then holds one book rather than none. In every branch the returned index points into the returned list, which the present lines do not guarantee.

The method has two results, so I give them a small private holder, BookSelection, with the books and the index. A field on the adapter would avoid the class, but it would leave state behind between taps for no benefit. The handler then reads as a short sequence: get the entry, stop without a novel, select, start the activity, post the event. The event can take the id from bookItemBean, which the handler already holds, instead of asking the row adapter a second time. The id is the same one, and it now always names the opened book.

Outwardly little moves. The extras keep their names, bookId and books, and bookId remains an index despite its name. The books are still collected in an ArrayList, so the Serializable cast holds as before. NewHomeTypeAdapter builds this adapter with a context and its pages and hands it to the pager, and that constructor call needs no change. The other arguments of the event, including the page index, stay as they are.

Some comments have to follow. The class description says the index is found by id, which is no longer the main rule. The field comment should mention that a built page can show a row the groups no longer hold, since that is the reason for the fallback. The comments on last match wins and on the silent 0 go away with the loops they describe.

A test should pin the extras for a handful of taps. With ids 7, 9 and 7 over two groups, the three rows should give 0, 1 and 2. The type 1 entry with id 5 should yield 7, 5, 9 with index 1, while a tap on 9 in the same data should still yield 7, 9 with index 1. Replacing the groups after the page is built should give the first book with the same id, or the novel at the front when that id is gone. A row without a novel should still start nothing and post nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds ViewPager pages for the home popular section, one page per inner list of detail entries,
  * with each page a vertical RecyclerView filled by NewHomePopularAdapter. A tap on a row flattens
- * every group into one book list and finds the tapped novel's index in it by id. It then opens
+ * every group into one book list and finds the place of the tapped row in it, even when the same
+ * novel stands in several groups or the row's type is otherwise left out of the list. It then opens
  * NewBookDetailsActivity with that list and index, and posts a tracking event on RxBusTransport.
  * Pages are inflated on demand and removed from the container when the pager destroys them. The
  * page view itself serves as the pager's key object.
@@ -35,7 +36,8 @@
     /**
      * The outer list has one entry per page, and each inner list holds that page's rows. The
      * adapter keeps the caller's list reference, so changes the caller makes are seen on the next
-     * instantiate or click.
+     * instantiate or click. A page that is already built can therefore still show a row that these
+     * groups no longer hold.
      */
     private List<List<NewHomeModuleDataBean.DataBean.ListBean.DetailsListBean>> mList;
 
@@ -68,37 +70,18 @@
         NewHomePopularAdapter newHomePopularAdapter = new NewHomePopularAdapter(mList.get(position));
         rvList.setAdapter(newHomePopularAdapter);
         // The handler reads the tapped row's novel. A row without a novel returns early, so
-        // nothing opens and no event is posted.
+        // nothing opens and no event is posted. Every other row opens its own novel.
         newHomePopularAdapter.setOnItemClickListener(((adapter, view1, position1) -> {
             NewHomeModuleDataBean.DataBean.ListBean.DetailsListBean detailsListBeans = (NewHomeModuleDataBean.DataBean.ListBean.DetailsListBean) newHomePopularAdapter.getItem(position1);
             BookItemBean bookItemBean = detailsListBeans.getNovel();
             if (bookItemBean == null) return;
-            List<BookItemBean> books = new ArrayList<>();
-            // Flattens all groups in page order into one list and skips entries whose type is 1
-            // or that have no novel.
-            // The details screen receives this list.
-            for (int i = 0; i < mList.size(); i++) {
-                for (int j = 0; j < mList.get(i).size(); j++) {
-                    if (mList.get(i).get(j).getType() != 1 && mList.get(i).get(j).getNovel() != null) {
-                        books.add(mList.get(i).get(j).getNovel());
-                    }
-                }
-            }
-            // This is the index of the tapped novel in the flattened list, found by id. With
-            // duplicate ids the last match wins, and if nothing matches it stays 0. Example:
-            // flattened ids [7, 9, 7] and a tap on id 7 give index 2.
-            int bookId = 0;
-            int beanId = ((NewHomeModuleDataBean.DataBean.ListBean.DetailsListBean) newHomePopularAdapter.getItem(position1)).getNovel().getId();
-            for (int i = 0; i < books.size(); i++) {
-                if (beanId == books.get(i).getId()) {
-                    bookId = i;
-                }
-            }
+            // The books of all pages, with the place of the tapped row among them.
+            BookSelection selection = selectBook(detailsListBeans);
             Intent intent = new Intent(mContext, NewBookDetailsActivity.class);
             // The details screen gets the whole flattened list plus the start index. The cast
             // relies on the list being an ArrayList, which is Serializable.
-            intent.putExtra("bookId", bookId);
-            intent.putExtra("books", (Serializable) books);
+            intent.putExtra("bookId", selection.index);
+            intent.putExtra("books", (Serializable) selection.books);
             mContext.startActivity(intent);
             // The tracking event is posted after the activity is started. It carries the novel id
             // as text and the page index, and its other arguments are fixed for this section.
@@ -108,11 +91,46 @@
                             22,
                             "首页Popular",
                             2,
-                            String.valueOf(((NewHomeModuleDataBean.DataBean.ListBean.DetailsListBean) newHomePopularAdapter.getItem(position1)).getNovel().getId()),
+                            String.valueOf(bookItemBean.getId()),
                             currentPosition));
         }));
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Flattens all groups in page order into one book list and notes where the tapped entry lands
+     * in it. Entries whose type is 1 or that have no novel are skipped, except the tapped entry,
+     * which always keeps its own place. The tapped entry must have a novel. Example: flattened ids
+     * [7, 9, 7] and a tap on the first row give index 0, a tap on the last row gives index 2.
+     */
+    private BookSelection selectBook(NewHomeModuleDataBean.DataBean.ListBean.DetailsListBean tapped) {
+        List<BookItemBean> books = new ArrayList<>();
+        int index = -1;
+        for (List<NewHomeModuleDataBean.DataBean.ListBean.DetailsListBean> group : mList) {
+            for (NewHomeModuleDataBean.DataBean.ListBean.DetailsListBean entry : group) {
+                // Compared by reference, because several entries can hold the same novel id.
+                boolean isTapped = entry == tapped;
+                if (!isTapped && (entry.getType() == 1 || entry.getNovel() == null)) continue;
+                if (isTapped && index < 0) {
+                    index = books.size();
+                }
+                books.add(entry.getNovel());
+            }
+        }
+        // The groups may have changed since the page was built. The first book with the same id
+        // then stands in for the tapped row, and without one the tapped novel goes to the front.
+        int beanId = tapped.getNovel().getId();
+        for (int i = 0; i < books.size() && index < 0; i++) {
+            if (beanId == books.get(i).getId()) {
+                index = i;
+            }
+        }
+        if (index < 0) {
+            books.add(0, tapped.getNovel());
+            index = 0;
+        }
+        return new BookSelection(books, index);
     }
 
     @Override
@@ -124,4 +142,17 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    /**
+     * The books for the details screen and the index of the tapped one among them.
+     */
+    private static class BookSelection {
+        private final List<BookItemBean> books;
+        private final int index;
+
+        BookSelection(List<BookItemBean> books, int index) {
+            this.books = books;
+            this.index = index;
+        }
+    }
 }
